The payment popup forgets which method the user picked. A tap on a method row highlights it and reports a number, but when the pay button is tapped the caller has to have remembered the earlier code itself. The caller also cannot preselect a method, such as the one used last time, without faking a tap, and cannot mark a method unavailable, for example a wallet with too little balance.

The popup should:
- keep track of the chosen method and let the caller read it or set it quietly;
- let the caller disable a method row so it looks dimmed and ignores taps;
- give the reported codes readable names, with the numbers unchanged.

The popup turns every tap into a bare integer. onClick reports 0 for the close icon, 1, 2 and 3 for the wallet, WeChat and Alipay rows, and 4 for the pay button. For the three method codes it first calls setSelectedItem, which swaps the image on the three icons. Nothing in the class remembers which of the three was chosen. The icons show it, but they are only drawables. So when code 4 arrives, the listener has no way to ask the popup what to pay with. It has to keep its own copy of the last 1, 2 or 3 it received, and that copy can drift from what the icons show.

The same gap shows the other way. A caller that wants to open the popup with a method already highlighted, for example the one used last time, cannot do it. setSelectedItem is private, and the only way to reach it is a real tap. Since a tap also calls the listener, it would set off whatever the listener does for that code. There is also no way to make a method unavailable. Every row is always clickable, and every tap both highlights and reports.

I want the popup to own the choice. A private field, selectedPayType, holds the chosen method and is written only inside setSelectedItem. That makes the icons and the field change together. The field starts at a "none" value so that "nothing chosen yet" can be told apart from a real method. I pick -1 for it rather than 0, because 0 is already the close code, and a getter returning 0 would read like "close" to anyone comparing it against listener codes. Before the first choice the icons still show whatever the layout sets, just as the old comment on setSelectedItem says.

I name the codes with public constants: CLICK_CLOSE, PAY_TYPE_WALLET, PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY, CLICK_PAY and PAY_TYPE_NONE. The numbers 0 to 4 stay exactly as they are. A listener in FastTestActivity that probably switches on literal integers keeps working, and new code can use the names. I leave the interface alone: clickItem(int) keeps its single method. Adding a second callback would force every existing implementation to change, and a default method may not be available at the project's language level.

The public surface gets four methods. getSelectedPayType returns the field. setSelectedPayType highlights a method without calling the listener. It returns false and changes nothing when the value is unknown or the method is disabled. PAY_TYPE_NONE is accepted and clears the highlight. setPayTypeEnabled and isPayTypeEnabled manage one enabled flag per method. I considered making the pay button refuse to report when nothing is chosen. That would change what callers get today, though: tapping pay always reports 4 now, and the layout may already show a default highlight. So CLICK_PAY stays unconditional, and the caller can check getSelectedPayType itself.

Disabling a row calls setEnabled(false) on the RelativeLayout and dims it through setAlpha to a private DISABLED_ROW_ALPHA of 0.4f. Re-enabling restores alpha 1. A disabled view does not turn touches into clicks, but performClick from code still reaches onClick. So the tap path also checks isPayTypeEnabled. That check lives in a new private onPayTypeClicked, which replaces the three near-identical case bodies: if the method is enabled, it highlights it and then reports it. The order matters and stays the same as now: the icons already show the new choice when the callback runs. The comment that explained this inside the wallet case moves to that helper's Javadoc.

If the disabled method is the chosen one, setPayTypeEnabled calls setSelectedItem(PAY_TYPE_NONE). Every icon then goes to the unselected shape and the field goes back to none. Otherwise the popup would claim a choice the user can no longer make. Re-enabling does not bring the old choice back; the user or the caller picks again.

setSelectedItem becomes a rewrite. Each of the three icons gets icon_selected when its type equals payType and shape_iv_pay_unselected_bg otherwise. So PAY_TYPE_NONE naturally unselects all three without a separate branch. To keep the old promise that any other value leaves everything unchanged, the method returns early when payType is neither none nor a value that getPayRow recognises. getPayRow is a small private switch from type to row, returning null for anything else, and setPayTypeEnabled reuses it to ignore unknown values. setSelectedItem checks whether the value is known, not whether the method is enabled. The enabled check belongs to its callers. Clearing to none must work even while a method is being disabled.

Some behaviour stays as it is on purpose. The listener null check and the Global.isFastClick(500) filter wrap the switch exactly as before. With no listener, taps still do nothing at all, not even the highlight, and a tap inside the fast-click window is dropped before anything else. The programmatic setter does not go through onClick, so it works with or without a listener and is not subject to the fast-click filter. I amend the Javadoc on the listener field to say so, and the onClick comment now names the constants and says that taps on disabled methods are not reported.

Here is one example. Today, a user taps WeChat, then pay. The WeChat icon shows icon_selected, the listener receives 2, and then the listener receives 4. If it asks the popup anything, there is nothing to ask. With the new code the listener receives the same 2 and then 4, and getSelectedPayType() returns 2 at the moment 4 arrives.

Here is a second one. A caller calls setPayTypeEnabled(PAY_TYPE_WALLET, false) after the user chose the wallet. The wallet row dims, all three icons turn to the unselected shape, and getSelectedPayType() returns -1. A later tap on the wallet row reports nothing, and setSelectedPayType(1) returns false. setSelectedPayType(5) also returns false and leaves the icons and the field untouched. setSelectedPayType(PAY_TYPE_NONE) returns true and unselects everything.

Because the constructor inflates the layout and finds the views, every new public method can safely be called right after construction, before the popup is shown. That covers the main use: configure the rows and preselect a method, then show.

A test should pin down the following:
- After each enabled row is clicked through performClick with a listener set, getSelectedPayType matches the reported code, and the listener codes are still 0 to 4 for the five views.
- Disabling a row blocks both its report and its highlight, and clears a matching selection.
- setSelectedPayType never calls the listener and rejects unknown or disabled values.
- Without a listener, clicks leave getSelectedPayType at -1.

@@ -24,19 +24,102 @@
  */
 public class PayPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    /** Code reported when the close icon is tapped. */
+    public static final int CLICK_CLOSE = 0;
+    /** Pay type of the wallet row, also the code reported when it is tapped. */
+    public static final int PAY_TYPE_WALLET = 1;
+    /** Pay type of the WeChat row, also the code reported when it is tapped. */
+    public static final int PAY_TYPE_WECHAT = 2;
+    /** Pay type of the Alipay row, also the code reported when it is tapped. */
+    public static final int PAY_TYPE_ALIPAY = 3;
+    /** Code reported when the pay button is tapped. */
+    public static final int CLICK_PAY = 4;
+    /** Returned by getSelectedPayType while no method is chosen. */
+    public static final int PAY_TYPE_NONE = -1;
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private ImageView iv_close,iv_walletPay, iv_weChatPay, iv_aLiPay;
     private RelativeLayout rl_wallet,rl_weChat, rl_aLiPay;
     private Button btn_pay;
     private View rootView;
 
+    /** The method whose icon is highlighted, or PAY_TYPE_NONE before the first choice. */
+    private int selectedPayType = PAY_TYPE_NONE;
+    private boolean walletEnabled = true, weChatEnabled = true, aLiPayEnabled = true;
+
     /**
      * This stays null until setOnClickItemListener is called, and while it is null taps do nothing
-     * at all, not even the selection highlight.
+     * at all, not even the selection highlight. setSelectedPayType works with or without it.
      */
     private OnClickItemListener onClickItemListener;
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Returns the method whose icon is highlighted, one of PAY_TYPE_WALLET, PAY_TYPE_WECHAT or
+     * PAY_TYPE_ALIPAY, or PAY_TYPE_NONE while nothing has been chosen by a tap or by
+     * setSelectedPayType.
+     */
+    public int getSelectedPayType() {
+        return selectedPayType;
+    }
+
+    /**
+     * Highlights the given method without reporting anything to the listener, for example to
+     * restore the method used last time. PAY_TYPE_NONE clears the highlight. Returns false and
+     * changes nothing if the value is not a known method or the method is disabled.
+     */
+    public boolean setSelectedPayType(int payType) {
+        if (payType != PAY_TYPE_NONE && !isPayTypeEnabled(payType)) {
+            return false;
+        }
+        setSelectedItem(payType);
+        return true;
+    }
+
+    /**
+     * Enables or disables one method row. A disabled row is dimmed and its taps are neither
+     * highlighted nor reported, and if it was the chosen method the highlight is cleared.
+     * Unknown values are ignored.
+     */
+    public void setPayTypeEnabled(int payType, boolean enabled) {
+        RelativeLayout row = getPayRow(payType);
+        if (row == null) {
+            return;
+        }
+        switch (payType) {
+            case PAY_TYPE_WALLET:
+                walletEnabled = enabled;
+                break;
+            case PAY_TYPE_WECHAT:
+                weChatEnabled = enabled;
+                break;
+            case PAY_TYPE_ALIPAY:
+                aLiPayEnabled = enabled;
+                break;
+        }
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        if (!enabled && selectedPayType == payType) {
+            setSelectedItem(PAY_TYPE_NONE);
+        }
+    }
+
+    /** Returns whether the given method can be chosen; unknown values give false. */
+    public boolean isPayTypeEnabled(int payType) {
+        switch (payType) {
+            case PAY_TYPE_WALLET:
+                return walletEnabled;
+            case PAY_TYPE_WECHAT:
+                return weChatEnabled;
+            case PAY_TYPE_ALIPAY:
+                return aLiPayEnabled;
+            default:
+                return false;
+        }
     }
 
     public PayPopupWindow(Context context) {
@@ -74,34 +157,30 @@
 
     @Override
     public void onClick(View v) {
-        // Codes sent to the listener are 0 close, 1 wallet, 2 WeChat, 3 Alipay and 4 pay, and only
-        // codes 1 to 3 change the highlighted icon.
+        // Codes sent to the listener are CLICK_CLOSE (0), PAY_TYPE_WALLET (1), PAY_TYPE_WECHAT (2),
+        // PAY_TYPE_ALIPAY (3) and CLICK_PAY (4), and only the three method codes change the
+        // highlighted icon. Taps on a disabled method are not reported.
         if(onClickItemListener != null){
             if (!Global.isFastClick(500)) {
                 switch (v.getId()) {
                     //关闭
                     case R.id.iv_close:
-                        onClickItemListener.clickItem(0);
+                        onClickItemListener.clickItem(CLICK_CLOSE);
                         break;
                     case R.id.rl_wallet:
-                        // The highlight is updated before the listener runs, so the icons already
-                        // show the new choice when the callback is made.
-                        setSelectedItem(1);
-                        onClickItemListener.clickItem(1);
+                        onPayTypeClicked(PAY_TYPE_WALLET);
                         break;
                     //微信
                     case R.id.rl_weChat:
-                        setSelectedItem(2);
-                        onClickItemListener.clickItem(2);
+                        onPayTypeClicked(PAY_TYPE_WECHAT);
                         break;
                     //支付宝
                     case R.id.rl_aLiPay:
-                        setSelectedItem(3);
-                        onClickItemListener.clickItem(3);
+                        onPayTypeClicked(PAY_TYPE_ALIPAY);
                         break;
                     case R.id.btn_pay:
                         //支付
-                        onClickItemListener.clickItem(4);
+                        onClickItemListener.clickItem(CLICK_PAY);
                         break;
                 }
             }
@@ -109,33 +188,54 @@
     }
 
     /**
-     * Sets icon_selected on the one icon that matches payType 1, 2 or 3 and the unselected shape
-     * on the other two, while any other value leaves all three unchanged. Before the first method
-     * tap, the icons show whatever the layout sets.
+     * Highlights the tapped method and then reports it, so the icons already show the new choice
+     * when the callback is made. A disabled method is neither highlighted nor reported.
+     */
+    private void onPayTypeClicked(int payType) {
+        if (!isPayTypeEnabled(payType)) {
+            return;
+        }
+        setSelectedItem(payType);
+        onClickItemListener.clickItem(payType);
+    }
+
+    /**
+     * Sets icon_selected on the one icon that matches payType and the unselected shape on the
+     * other two, and remembers payType as the chosen method. PAY_TYPE_NONE sets the unselected
+     * shape on all three, while any other value leaves the icons and the choice unchanged.
+     * Before the first choice, the icons show whatever the layout sets.
      */
     private void setSelectedItem(int payType){
-        switch (payType){
-            case 1:
-                iv_walletPay.setImageResource(R.drawable.icon_selected);
-                iv_weChatPay.setImageResource(R.drawable.shape_iv_pay_unselected_bg);
-                iv_aLiPay.setImageResource(R.drawable.shape_iv_pay_unselected_bg);
-                break;
-            case 2:
-                iv_walletPay.setImageResource(R.drawable.shape_iv_pay_unselected_bg);
-                iv_weChatPay.setImageResource(R.drawable.icon_selected);
-                iv_aLiPay.setImageResource(R.drawable.shape_iv_pay_unselected_bg);
-                break;
-            case 3:
-                iv_walletPay.setImageResource(R.drawable.shape_iv_pay_unselected_bg);
-                iv_weChatPay.setImageResource(R.drawable.shape_iv_pay_unselected_bg);
-                iv_aLiPay.setImageResource(R.drawable.icon_selected);
-                break;
-        }
-    }
-
-
-    /**
-     * Receives the code of each tap that is not filtered out, using the mapping in onClick.
+        if (payType != PAY_TYPE_NONE && getPayRow(payType) == null) {
+            return;
+        }
+        selectedPayType = payType;
+        iv_walletPay.setImageResource(payType == PAY_TYPE_WALLET
+                ? R.drawable.icon_selected : R.drawable.shape_iv_pay_unselected_bg);
+        iv_weChatPay.setImageResource(payType == PAY_TYPE_WECHAT
+                ? R.drawable.icon_selected : R.drawable.shape_iv_pay_unselected_bg);
+        iv_aLiPay.setImageResource(payType == PAY_TYPE_ALIPAY
+                ? R.drawable.icon_selected : R.drawable.shape_iv_pay_unselected_bg);
+    }
+
+    /** Returns the row of the given method, or null for any other value. */
+    private RelativeLayout getPayRow(int payType) {
+        switch (payType) {
+            case PAY_TYPE_WALLET:
+                return rl_wallet;
+            case PAY_TYPE_WECHAT:
+                return rl_weChat;
+            case PAY_TYPE_ALIPAY:
+                return rl_aLiPay;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Receives the code of each tap that is not filtered out, using the mapping in onClick. When
+     * CLICK_PAY arrives, getSelectedPayType tells which method is chosen.
      */
     public interface OnClickItemListener {
         void clickItem(int payType);
